The offer-wall screen fails silently or hard in several ways. If the wall page itself cannot load, for example with no network, the user gets no message from the app. If the page asks for a wall and that SDK throws, or the fragment has already left its activity, the exception escapes the JavaScript bridge and can take the app down. A flag the app does not know is ignored without a trace. Wall and page failures should not crash the app, should leave a useful log entry, and should tell the user when something could not be opened.

Today the fragment trusts everything reached through the bridge. `jumpToWall` is a plain switch that calls straight into six different wall SDKs, plus `startActivity` for the WANPU case. None of these calls is guarded. The bridge runs on the WebView's JavaScript thread, not the UI thread. An exception there does not come back to the page as a JavaScript error. It probably ends up uncaught on the bridge thread and kills the process. The page has nothing to catch, so from the user's side a tap on a wall button can close the app.

There are several plausible triggers. Two cases call `getActivity()`. A call that arrives after the fragment is detached gets null, and a null handed into an SDK will likely throw. `startActivity` on a detached fragment throws `IllegalStateException`. The third-party SDKs may also fail on their own for reasons this class cannot foresee. For this screen, "one wall is broken" should not become "the app crashed".

An unknown flag is the opposite problem. It matches no case and vanishes without a log line. If the page and the app disagree about numbering, nobody can tell from the device log why a button does nothing.

The page load has the same gap. The `WebViewClient` overrides `shouldOverrideUrlLoading`, `onPageFinished` and `onLoadResource`, but not `onReceivedError`. When the main request fails, the user sees the WebView's built-in error page and the app says nothing.

For the bridge, I move the existing switch unchanged into a private `openWall(int flag)` inside `ClientJSInterface`. `jumpToWall` then calls it inside a try/catch on `Exception`. A single catch around the whole dispatch is better than a try per case: it covers all seven branches and any future one, and it leaves the case bodies, their logs and their comments exactly as they are. It also avoids re-indenting the whole switch. The `@JavascriptInterface` annotation stays on `jumpToWall`, so the name and signature the page calls do not change. `openWall` is private and unannotated, so it is not exposed to scripts.

The catch hands off to a small helper, `showWallError`. It logs the failure with the flag and the throwable, so the stack trace survives. Then it shows a short toast telling the user the wall cannot be opened right now. The toast must not be shown from the bridge thread. The file already handles this in `build` by posting through `webView.post`, and I follow that pattern. Inside the runnable I re-read `getActivity()` and skip the toast when it is null. The most likely reason for a failure is that the fragment is already gone, and showing a toast against a null context would only throw again on the UI thread, which is worse.

For unknown flags I add a `default` case that logs the value. I deliberately do not toast there. A wrong flag is a page bug, not something the user can act on, and the log is what a developer needs. The comment above the constants currently says a flag outside 1 to 7 "does nothing", which becomes false. It will say the default case only logs it.

For the page I add `onReceivedError` with the four-argument signature, which reports failures of the main document. It logs the error code and description and dismisses the loading dialog if it is showing. Then, if the fragment still has an activity, it toasts that the page failed and the network should be checked. I leave the failing URL out of the log on purpose: the loaded URL carries the phone number and session id in its query string, and those should not go to logcat. I insert the new method ahead of `onLoadResource`. The existing `@Override` line there then annotates the new method, and `onLoadResource` gets its own `@Override`. This needs one new import, `android.widget.Toast`.

Some examples. With the device offline, the page fails with something like `ERROR_HOST_LOOKUP` (-2). Today the user sees only the WebView's own error page. Afterwards the log reads "页面加载失败: -2" plus the description, any visible dialog is closed, and a toast explains the failure. Suppose the page calls `jumpToWall(6)` after the fragment has detached. Today `startActivity` throws `IllegalStateException` on the bridge thread. Afterwards the exception is logged as "打开积分墙失败, flag=6", the runnable finds no activity and shows nothing, and the app keeps running. A call with flag 8 goes from complete silence to a log line "未知的积分墙类型: 8".

Edge cases: `webView` is always assigned in `onCreateView`, and the bridge is only installed on the branch that loads the page, so the helper can rely on it being set. If the view is already destroyed, the posted runnable may simply never run, which is acceptable. Nothing changes for successful wall opens, for `build`, or for `jumpToExplain`. A test should check that a throwing wall call does not escape `jumpToWall`, that an out-of-range flag logs and returns, and that a main-frame load error dismisses a showing dialog.

@@ -23,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.aow.android.DAOW;
 import cn.guomob.android.intwal.OpenIntegralWall;
@@ -127,6 +128,18 @@
 		        }
 		      
 		         @Override 
+		         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		        	 // failingUrl is left out of the log because it carries phone and sessionId.
+		        	 Log.e("AppWallFragment", "页面加载失败: " + errorCode + " " + description);
+		        	 if(progressDialog != null && progressDialog.isShowing()){
+		        		 progressDialog.dismiss();
+		        	 }
+		        	 if(getActivity() != null){
+		        		 Toast.makeText(getActivity(), "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		        	 }
+		         }
+		      
+		         @Override 
 		         public void onLoadResource(WebView view, String url){  
 		        	//加载数据，显示进度框
 						if(progressDialog == null){
@@ -156,7 +169,7 @@
 	
 	/**
 	 * Values the page passes to jumpToWall, each selecting one wall SDK; a flag outside 1 to 7
-	 * matches no case and does nothing.
+	 * falls to the default case, which only logs it.
 	 */
 	private static final int DUOMENG = 0x01;//多盟
 	private static final int MIIDI = 0x02;//米迪
@@ -179,7 +192,16 @@
          }
          
          @JavascriptInterface
-         public void jumpToWall(int flag) {	
+         public void jumpToWall(int flag) {
+        	 // A failing wall SDK or a detached fragment must not throw out of the bridge thread.
+        	 try {
+        		 openWall(flag);
+        	 } catch (Exception e) {
+        		 showWallError(flag, e);
+        	 }
+         }
+         
+         private void openWall(int flag) {	
      		switch(flag){ 
    		 	case DUOMENG:
    		 		Log.e("显示多盟积分墙", "显示多盟积分墙");
@@ -216,7 +238,26 @@
    		 		// installed.
    		 		OffersManager.getInstance(context).showOffersWall();
 	 		break; 
+   		 	default:
+   		 		Log.e("AppWallFragment", "未知的积分墙类型: " + flag);
+	 		break; 
          	}											 
+         }
+         
+         /**
+          * Logs why a wall could not be opened and tells the user. The toast is posted because
+          * bridge calls arrive off the UI thread, and skipped once the fragment has no activity.
+          */
+         private void showWallError(int flag, Exception e) {
+        	 Log.e("AppWallFragment", "打开积分墙失败, flag=" + flag, e);
+        	 webView.post(new Runnable() {
+        		 @Override
+        		 public void run() {
+        			 if(getActivity() != null){
+        				 Toast.makeText(getActivity(), "积分墙暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
+        			 }
+        		 }
+        	 });
          }
          
          @JavascriptInterface
